Whoever opens the wallet page has no way to configure it. The page always shows full-screen ad slot 1003 whenever its presenter asks for an ad. Its arguments are fetched and then thrown away. Some entry points, such as the screen shown when a round of answers finishes, may want to open the wallet without an ad, or with a different slot. Launchers should be able to turn the wallet's full-screen ad off or choose its slot. Opening the page the way it is opened today must behave exactly as it does now.

The fragment is a thin host around `WalletPresenter`. It inflates a container, hands it the presenter's content view, and carries out the `WalletCallbacks` the presenter calls. One of those is `showFullAd`. Today it checks `isFragmentInvalid()` and then calls `InterFullSinglePresenter.Companion.getInstance(activity).showAd(1003, null, activity)`. The slot 1003 is a literal in that call. Nothing about the ad can be influenced from outside the class.

The second thing that stands out is the bare `getArguments();` statement in `onCreateView`. The result is discarded. So the fragment already has the natural Android hook for launch options, but the hook does nothing. This is the obvious place to start reading configuration.

Callers create the page with the plain constructor. The home screen does so both to launch it through `BaseReplaceFragmentActivity.launch` and in what looks like a list of fragments. The answer-done view does the same. None of them pass a `Bundle`. Whatever I add has to leave that path untouched: no arguments must mean enabled, slot 1003, exactly as now.

I want two options that serve one purpose, controlling the wallet's full-screen ad. The first is whether the presenter's requests are honoured. The second is which slot they show. I store them as fragment arguments rather than setter fields. Arguments survive the system recreating the fragment, and the constructor must stay public and empty for that recreation anyway.

A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. Arguments fit both constraints. I expose two public key constants and a public default slot constant. Two static `newInstance` factories fill the bundle: one taking only the enabled flag, one taking the flag and a slot. Launchers will call these by name, so the names are part of the feature.

Reading happens in a small private helper, fed by replacing the discarded `getArguments()` call in `onCreateView`. That spot runs before `new WalletPresenter(activity, this)`. The presenter therefore cannot ask for an ad before the options are known.

The helper first resets both fields to their defaults and then applies the bundle. Because of that reset, a view recreated after the fragment was re-attached starts from a clean state and not from stale values. When the bundle is null it returns right after the reset. That is the case for every current caller.

The flag is read with `getBoolean(ARG_FULL_AD_ENABLED, true)`. A bundle that carries only the slot therefore keeps the ad on. The slot is read with `getInt(ARG_FULL_AD_SLOT, DEFAULT_FULL_AD_SLOT)` and accepted only when it is greater than zero. Zero or a negative number falls back to 1003. This way a careless `newInstance(true, 0)` still shows the slot the page has always used, instead of passing a meaningless id to the ad presenter.

In `showFullAd`, after the existing `isFragmentInvalid()` guard, the method returns early when the ad is disabled. Otherwise it passes `fullAdSlot` instead of the literal. Skipping is safe as far as this method shows, because the call already passes `null` as its callback. The presenter is not handed anything to wait for from this call, so returning without showing leaves no callback pending. The inline comment that names slot 1003 becomes false and has to say the slot comes from the launch options. The file-level comment should also mention that the ad can be turned off or retargeted through arguments.

I considered making the flag a constructor overload or reading the options in `onCreate`. The first is not an option for fragments. The second would work, but it would leave the pointless `getArguments();` line in place next to the real reading. Putting the read where that call already stands turns the awkward line into the intended behaviour.

Nothing else in the class changes. The EventBus subscriptions, the rules dialog, the withdrawal-failure dialog with its retry callback, the status bar setup, and the refresh on every resume stay as they are. Whether `BaseReplaceFragmentActivity.launch` keeps a fragment's arguments when it hosts the instance probably holds, since it receives the instance itself. It still has to be checked before a caller relies on `newInstance` through that path.

Take `new UserWalletFragment()` as launched from the answer-done view. `getArguments()` is null, the helper leaves enabled at true and the slot at 1003, and `showFullAd` calls `showAd(1003, null, activity)`. That is the same as today. Now take `UserWalletFragment.newInstance(false)`. The bundle holds false and 1003. When the presenter calls `showFullAd`, the method returns after the validity check and `showAd` is never reached, whereas today the ad would appear.

For `newInstance(true, 1005)` the call becomes `showAd(1005, null, activity)`. For `newInstance(true, -1)` the slot check rejects the value and the call uses 1003. A bundle built by hand with only the slot key set to 1005 gives enabled true and slot 1005.

A test should pin down five things. A fragment without arguments requests slot 1003. A disabled fragment never reaches the ad presenter. A custom positive slot is forwarded unchanged. Non-positive slots fall back to 1003. The last check is that the options survive fragment recreation, which follows from keeping them in the arguments bundle.

@@ -4,6 +4,8 @@
  * dialog. Bind and verification results come in as EventBus events, and only those whose position
  * equals EventCodes.POSITION_WALLET as text are passed to the presenter. The fragment is
  * registered from onCreate to onDestroy, and the presenter refreshes on every resume.
+ * Launchers may turn the full-screen ad off or choose its slot through the fragment arguments
+ * (see newInstance); without arguments the ad is shown in slot 1003 as before.
  */
 package com.garrilix.answer.fragment;
 
@@ -42,11 +44,28 @@
  * 钱包页面
  */
 public class UserWalletFragment extends BaseFragment implements WalletCallbacks {
+    /**
+     * Argument key: whether the presenter's full-screen ad requests are honoured. Defaults to true.
+     */
+    public static final String ARG_FULL_AD_ENABLED = "arg_full_ad_enabled";
+    /**
+     * Argument key: the full-screen ad slot shown on the presenter's request. Defaults to
+     * {@link #DEFAULT_FULL_AD_SLOT}; values of zero or below fall back to it.
+     */
+    public static final String ARG_FULL_AD_SLOT = "arg_full_ad_slot";
+    /**
+     * The slot used when no argument chooses another one.
+     */
+    public static final int DEFAULT_FULL_AD_SLOT = 1003;
+
     private WalletPresenter walletPresenter;
     private FragmentActivity activity;
     private String logTag = "UserWalletFragment";
 
     private TxFailDialogFragment txFailDialog;
+
+    private boolean fullAdEnabled = true;
+    private int fullAdSlot = DEFAULT_FULL_AD_SLOT;
 
 
     /**
@@ -88,6 +107,27 @@
     }
 
 
+
+    /**
+     * Creates a wallet page that shows or skips the full-screen ad in the default slot.
+     */
+    public static UserWalletFragment newInstance(boolean fullAdEnabled) {
+        return newInstance(fullAdEnabled, DEFAULT_FULL_AD_SLOT);
+    }
+
+    /**
+     * Creates a wallet page that shows or skips the full-screen ad in the given slot. A slot of
+     * zero or below falls back to {@link #DEFAULT_FULL_AD_SLOT}. The options are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static UserWalletFragment newInstance(boolean fullAdEnabled, int fullAdSlot) {
+        UserWalletFragment fragment = new UserWalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_AD_ENABLED, fullAdEnabled);
+        args.putInt(ARG_FULL_AD_SLOT, fullAdSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +142,8 @@
         // The answer page's layout is reused as a plain container, and the presenter's content
         // view is appended to it.
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_answer_layout, container, false);
-        getArguments();
+        // Read before the presenter exists, so its first ad request already sees the options.
+        readLaunchOptions(getArguments());
         walletPresenter = new WalletPresenter(activity, this);
         walletPresenter.init(savedInstanceState);
 
@@ -114,6 +155,22 @@
         return rootLayout;
     }
 
+    /**
+     * Applies the launch options; missing arguments keep the ad enabled in the default slot.
+     */
+    private void readLaunchOptions(@Nullable Bundle args) {
+        fullAdEnabled = true;
+        fullAdSlot = DEFAULT_FULL_AD_SLOT;
+        if (args == null) {
+            return;
+        }
+        fullAdEnabled = args.getBoolean(ARG_FULL_AD_ENABLED, true);
+        int slot = args.getInt(ARG_FULL_AD_SLOT, DEFAULT_FULL_AD_SLOT);
+        if (slot > 0) {
+            fullAdSlot = slot;
+        }
+    }
+
 
 
 
@@ -122,8 +179,13 @@
         if (isFragmentInvalid()) {
             return;
         }
-        // Shows the full-screen ad for slot 1003 through the shared single-ad presenter.
-        InterFullSinglePresenter.Companion.getInstance(activity).showAd(1003, null, activity);
+        // A launcher may have turned the ad off; the request is then ignored.
+        if (!fullAdEnabled) {
+            return;
+        }
+        // Shows the full-screen ad for the configured slot (1003 by default) through the shared
+        // single-ad presenter.
+        InterFullSinglePresenter.Companion.getInstance(activity).showAd(fullAdSlot, null, activity);
     }
 
     /**
